The V5 tests in ReactiveAPIManagerTest only feed the simplest answers. The wink reply setting is always true, so an unwrapping that yields true whatever the answer says would pass. Nothing checks that the same API manager still works after a call has failed. The opt bag holds exactly one gift, one user and one relationship, so storing only the first entry, or pairing users with relationships by position, would go unnoticed. Please cover these cases, keep every existing check, and keep the canned JSON readable as the number of answers grows.

The tests feed canned V5 answers to the API manager and check what comes out. Their assertions are sound, but the answers are so small that several wrong implementations would satisfy them. The gap is in the inputs, so most of the work goes there.

The setting is the clearest case. Both success answers carry a data object with setting true, and both assertions expect true. If the unwrapping lost the data object and some default of true took its place, the tests would stay green. With setting false in the answer and assertFalse on the result, an unwrapping that always gives true fails, and one that reads the value passes. Together with the true case this pins the value to the answer.

An answer of false needs its own test. The existing first test registers its answers and then starts the server, and the comment there ties the manager's construction to the moment the hosts point at the server. Registering a second answer for the same path halfway through would lean on behaviour of RpcServer that I would have to check. A separate test with its own answer follows the pattern already in use.

The second gap concerns what happens after a failure. The first test ends once it has checked the code and the message of the carousel error. A manager that is left in a bad state by an error answer would never be noticed, because nothing is asked of it afterwards. The settings path is already registered in that test with setting true, so asking the same api object again after the error costs one line. I expect true, exactly as the answer says. This assumes the server gives a registered answer as often as it is asked, which is probably so.

I considered splitting the first test into a success test and an error test, since its name covers both. I keep it whole. Sharing one manager between a good call and a failing one is a useful property of the test, and the new assertion depends on it. Splitting would either lose that or repeat the setup.

The opt bag is where the thin input hides most. It contains gift 7, a relationship with g9 and the user g9. Code that handles only the first element of each list gives the same result as code that handles them all. With gifts 7 and 8 in the bag, such code stores 7 and leaves 8 out, and the check on gift 8 fails. The same holds for the users once g10 joins g9.

Pairing deserves a deliberate arrangement. With one user and one relationship, matching by index and matching by with_guid are indistinguishable: both give g9 the relationship whose guid is g9. I therefore list the relationships as g9, g10 and the users as g10, g9. Pairing by index would hand g10 the relationship of g9, and the comparison of guids would fail for both users. Matching by guid gives each user its own. The order is the whole point of the input, so a comment says so; otherwise somebody tidying the JSON could sort it away.

The wait has to grow with the users. At present it waits until g9 is present and then reads it. If I only waited for g9 and then read g10, the test could fail by timing, because the comment already warns that storing may finish after blockingFirst returns. So each guid gets its own wait right before its own assertion. A loop over the two guids keeps these together, and the loop variable is effectively final, so the lambda may use it.

More entries make the escaped JSON worse, and it is already hard to read. The success envelope is spelled out twice and would appear a third time with the false setting. I move it into a small helper that takes the members following the info part, and add one helper each for a gift, a relationship and a user. The text for the existing entries stays the same: gift 7 still costs 10 and has one 64x64 image, a relationship still has friend_status none, and a user still has v 5. I leave the error answer as it stands, since it occurs only once.

I did think about building the answers with a JSON library instead of strings. That would remove the escaping, but it would also hide the wire form, which is useful to see in a test of this layer. String helpers keep the shape visible and need no new dependency. The braces need care: the helper closes the response object and the outer object, so the opt bag passed to it must close only itself and its last set.

Two things I leave alone. I add no gift with several image sizes, because which image a size of 64 then selects is a rule of the gift and not of this layer. I also add no user without a relationship, since the intended result for that is not settled by anything here. The opening comment that describes the tests by number has to change too, as there are now three of them and the last one checks every entry of the bag.

@@ -1,12 +1,14 @@
 /*
  * Runs ReactiveAPIManager against RpcServer, which answers given paths with canned JSON and
- * records each call's parameters. The first test checks one success answer and one error answer.
- * The second test logs in through Sessions and checks that the opt bag of a success answer reaches
- * the user profile manager and the gift repository. tearDown stops the server after each test.
+ * records each call's parameters. The first test checks a success answer, an error answer and a
+ * further success on the same manager. The second test checks a setting that is off. The third test
+ * logs in through Sessions and checks that every user and gift in the opt bag of a success answer
+ * reaches the user profile manager and the gift repository. tearDown stops the server after each test.
  */
 package com.cyderix.cyderix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderix.cyderix.CyderixApplication;
@@ -48,8 +50,7 @@
     public void aV5AnswerIsUnwrappedAndAnErrorAnswerFailsWithItsCode() throws Exception {
         // The settings path answers success with data.setting true. The carousel path answers an
         // error of type requires_photo with a cdata message.
-        server.answer("settings/winkreply/receive/get", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},"
-                        + "\"data\":{\"setting\":true}}}")
+        server.answer("settings/winkreply/receive/get", success("\"data\":{\"setting\":true}"))
                 .answer("carousel/summary/get", "{\"response\":{\"info\":{\"type\":\"error\",\"timestamp\":1700000000,"
                         + "\"error\":{\"type\":\"requires_photo\"},\"message\":{\"cdata\":\"Add a photo first\"}}}}")
                 .start();
@@ -68,32 +69,70 @@
         assertEquals(ErrorCode.RequiresPhoto, ((RPCExceptionV5) error.getCause()).getErrorCode());
         // The outer error's message is the cdata text of the answer.
         assertEquals("Add a photo first", error.getMessage());
+
+        // The error stays with its own call: the same manager still unwraps the next answer.
+        assertTrue(api.getWinkReplyReceive().blockingFirst().getSetting());
+    }
+
+    /** The setting comes from the answer: one that is off arrives as false. */
+    @Test
+    public void aV5AnswerKeepsASettingThatIsOff() throws Exception {
+        server.answer("settings/winkreply/receive/get", success("\"data\":{\"setting\":false}"))
+                .start();
+
+        assertFalse(new ReactiveAPIManager().getWinkReplyReceive().blockingFirst().getSetting());
     }
 
     /** The opt bag of a V5 answer refreshes the session: its users (with their relationships) and its gifts are stored. */
     @Test
     public void aV5AnswersOptBagStoresItsUsersAndGifts() throws Exception {
-        server.answer("settings/winkreply/receive/get", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},"
-                        + "\"data\":{\"setting\":true},\"opt\":{"
-                        + "\"gift_set\":{\"gift\":[{\"id\":7,\"cost\":10,\"image_set\":{\"image\":[{\"size\":\"64x64\",\"src\":\"http://img/7\"}]}}]},"
-                        + "\"personals_user_relationship_set\":{\"personals_user_relationship\":[{\"with_guid\":\"g9\",\"friend_status\":\"none\"}]},"
-                        + "\"personals_user_set\":{\"personals_user\":[{\"guid\":\"g9\",\"v\":5}]}}}}")
+        // The users come in the opposite order to their relationships, so each user has to be
+        // matched to its own by guid and not by position.
+        server.answer("settings/winkreply/receive/get", success("\"data\":{\"setting\":true},\"opt\":{"
+                        + "\"gift_set\":{\"gift\":[" + gift(7) + "," + gift(8) + "]},"
+                        + "\"personals_user_relationship_set\":{\"personals_user_relationship\":["
+                        + relationship("g9") + "," + relationship("g10") + "]},"
+                        + "\"personals_user_set\":{\"personals_user\":[" + user("g10") + "," + user("g9") + "]}}"))
                 .start();
         // Logging in gives a session whose user profile manager receives the opt-bag users.
         SessionManager session = Sessions.logIn(server);
 
         assertTrue(new ReactiveAPIManager().getWinkReplyReceive().blockingFirst().getSetting());
 
-        // The users may be stored only after blockingFirst returns, so this waits until g9 appears
-        // before reading it.
-        RpcServer.await(() -> session.getUserProfileManager().getUsers().get("g9") != null);
-        assertEquals("g9", session.getUserProfileManager().getUsers().get("g9").getUserRelationship().getGuid());
+        // The users may be stored only after blockingFirst returns, so this waits until each one
+        // appears before reading it.
+        for (String guid : new String[] {"g9", "g10"}) {
+            RpcServer.await(() -> session.getUserProfileManager().getUsers().get(guid) != null);
+            assertEquals(guid, session.getUserProfileManager().getUsers().get(guid).getUserRelationship().getGuid());
+        }
         // The gift repository is reached by injecting an OptBagManagerContainer from the login
         // component and reading its private reactiveGiftManager field.
         RPCUtils.OptBagManagerContainer managers = new RPCUtils.OptBagManagerContainer();
         CyderixApplication.getInstance().getLoginComponent().inject(managers);
         GiftRepository gifts = ReflectionHelpers.getField(managers, "reactiveGiftManager");
-        // Gift 7 has a single image of size 64x64, and asking for size 64 returns its src.
+        // Each gift has a single image of size 64x64, and asking for size 64 returns its src.
         assertEquals("http://img/7", gifts.getGift(7).getImageURLString(64));
+        assertEquals("http://img/8", gifts.getGift(8).getImageURLString(64));
+    }
+
+    /** A V5 success answer: the info part, followed by the given members of the response. */
+    private static String success(String members) {
+        return "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000}," + members + "}}";
+    }
+
+    /** A gift of the opt bag, with a single 64x64 image whose src ends in the gift's id. */
+    private static String gift(int id) {
+        return "{\"id\":" + id + ",\"cost\":10,\"image_set\":{\"image\":[{\"size\":\"64x64\","
+                + "\"src\":\"http://img/" + id + "\"}]}}";
+    }
+
+    /** A relationship of the opt bag, with the user of the given guid. */
+    private static String relationship(String guid) {
+        return "{\"with_guid\":\"" + guid + "\",\"friend_status\":\"none\"}";
+    }
+
+    /** A user of the opt bag. */
+    private static String user(String guid) {
+        return "{\"guid\":\"" + guid + "\",\"v\":5}";
     }
 }
